Handling a successful cai reply fails with a number format error when the cai or agree count label is blank, leaving the comment half updated. A blank label, spaces included, should count as zero, and spaces around a number should be ignored, so the tap completes normally.

Once the result is "200", the callback takes its counts straight from label text, passing each to Integer.parseInt. That works only while every label holds a bare number. An empty string makes parseInt throw NumberFormatException, and nothing around these calls catches it. The timing makes it worse: in both cai branches the cai icon is already swapped before the cai count is read, so the screen shows a change whose count never follows. The agree label is read before the isAgree check, so a blank one breaks the reply even for a comment that was never agreed, and the setAgree(false) that the comment places afterwards is not reached.

A blank count label most naturally means nobody has reacted yet, so I read it as zero. All three reads need the same rule, so it belongs in one small private helper that takes the label's CharSequence, trims it, and returns 0 when nothing is left. Repeating the check at each read would invite the three to drift apart. I deliberately do not catch NumberFormatException and return 0 for everything: a label such as "1.2k" would then become "1" after adding a cai, silently replacing a real count with a false one. Text that is neither blank nor a number therefore still throws, as it does today.

With an empty cai label, adding a cai currently throws at the parse; with the helper, count is 0 and the label becomes "1". A label of "3" gives 3 either way and becomes "4". When a cai is removed, "3" still becomes "2", while an empty label now follows the path "0" already takes, skipping the decrement. A label of " 3 " throws today and reads as 3 afterwards.

Tests should pin down a blank cai label in both directions, and a blank agree label when adding a cai, with the comment agreed and not agreed. One more should confirm that ordinary numbers give the same counts as before. Whether any screen really leaves these labels blank still has to be checked where they are filled, but the callback should not depend on that.

@@ -19,6 +19,18 @@
         this.listener = listener;
     }
 
+    /*
+     * Reads a count from a label. A blank label means no reactions yet and counts as zero; any
+     * other text that is not a number still fails, so a real count is never replaced by a wrong one.
+     */
+    private static int readCount(CharSequence label) {
+        String text = label.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
     @Override
     public void onTaskFinished(TaskModel responseModel) {
         if (responseModel.getResult().equalsIgnoreCase(String.valueOf(200))) {
@@ -26,7 +38,7 @@
                 Drawable drawable = listener.adapter.activity.getResources().getDrawable(2131231205);
                 listener.holder.caiIcon.setImageDrawable(drawable);
                 // Example: a cai text of "3" becomes "2", while "0" stays "0".
-                int reduceCount = Integer.parseInt(listener.holder.caiCountText.getText().toString());
+                int reduceCount = readCount(listener.holder.caiCountText.getText());
                 if (reduceCount > 0) {
                     listener.holder.caiCountText.setText(String.valueOf(reduceCount - 1));
                     listener.model.getStat().setCaiCount(reduceCount - 1);
@@ -39,7 +51,7 @@
             } else {
                 Drawable caiDrawable = listener.adapter.activity.getResources().getDrawable(2131231206);
                 listener.holder.caiIcon.setImageDrawable(caiDrawable);
-                int count = Integer.parseInt(listener.holder.caiCountText.getText().toString());
+                int count = readCount(listener.holder.caiCountText.getText());
                 listener.holder.caiCountText.setText(String.valueOf(count + 1));
                 Drawable agreeDrawable = listener.adapter.activity.getResources().getDrawable(2131231217);
                 listener.holder.agreeIcon.setImageDrawable(agreeDrawable);
@@ -49,7 +61,7 @@
 
                 // The agree count is lowered only while isAgree is still true; setAgree(false)
                 // comes afterwards, so moving it earlier would skip this decrement.
-                int reduceCount = Integer.parseInt(listener.holder.agreeCountText.getText().toString());
+                int reduceCount = readCount(listener.holder.agreeCountText.getText());
                 if (listener.model.isAgree()) {
                     if (reduceCount > 0) {
                         listener.holder.agreeCountText.setText(String.valueOf(reduceCount - 1));
